When a user who already has a session calls the sso endpoint without asking to log in again, the endpoint always answers with a redirect to the decoded redirectToUrl. API clients that call sso only to get JSON usually send no redirect target. They then get a redirect built from a missing value instead of a usable answer. In that case the endpoint should reply with a JSON success saying the user is already logged in, and include the current user. Callers that do pass a redirect target should keep getting the redirect exactly as they do now.

Today the sso method reads the principal before doing anything else. It checks that at least one identifier and a sign are present. If a principal exists and relogin does not convert to true through BooleanUtils, it returns redirectTo(Encodes.urlDecode(redirectToUrl)). Nothing in that branch looks at whether redirectToUrl was sent. Every other outcome of the method is a JSON body written through renderString: all the validation failures, all the login failures and the success. The already-logged-in branch is the only one that assumes a browser-style caller with a target address.

That assumption fails for the clients the rest of the method serves. A JSON client that calls sso a second time with a live session, and without relogin, gets whatever Encodes.urlDecode makes of null, passed to redirectTo. It is probably a null or empty target, or an exception inside the decoder. In both cases the client gets no statement of its login state. It has to send relogin=true just to get JSON back, and that throws away the session it already had.

What I want is narrow. In the already-logged-in, no-relogin case, a blank redirectToUrl produces a JSON success saying the user is already logged in, with the current user in the data. When redirectToUrl is present, the redirect stays exactly as it is. The relogin path, the validation checks and the normal login path are not touched in behaviour.

The success path already builds the data a client expects: a map with "token" and "user", filled from synefenToken and SysUserUtils.getUser(). Rather than copy those lines into the new branch, I pull the map construction into one private helper that both paths call. That keeps the shape of the data the same whether the client has just logged in or was already logged in, so a client can parse both with the same code. The helper puts "token" only when the token is not blank. In the login path, synefenToken has always been filled by that point, either from the request or from the MD5 generation, so that response keeps both keys exactly as before. I write the check as !StrUtil.isBlank so that I only use the StrUtil call the file already relies on.

For the already-logged-in branch, the only token at hand is the synefenToken the caller sent, if any. I considered generating a fresh token and putting it in the cache against the current session id, so that logout could later remove it. I decided against it. That would hand out a new token for a session without running the login, and it would add a cache entry that no login created. Echoing the caller's own token, and leaving it out when none was sent, reports the state honestly and changes nothing in the cache. The method documentation says that this token is the caller's value and is not checked against the cache.

I also considered turning the redirect itself into an option, so a caller could ask for JSON even when it sends a URL. That would be a second feature with its own parameter. It would also change what current callers with a redirect target receive. Keying on the blank redirectToUrl needs no new parameter, and the only callers it affects are the ones for whom the current answer is already useless.

Edge cases: a whitespace-only redirectToUrl counts as blank under StrUtil.isBlank, so it gets JSON, which is right because it cannot be a real target. A principal with relogin=true still logs out and goes through the full login, whatever redirectToUrl holds. The identifier and sign checks still run before the principal branch, so an already-logged-in caller without a sign still gets "平台标识不能为空". The comment that says an already logged-in user is redirected by default is no longer true in general, so I rewrite it to say the user is answered without a new login, and I describe the two outcomes there.

Two examples. With a live session, no relogin, no redirectToUrl and no synefenToken, the present lines call redirectTo(Encodes.urlDecode(null)). The new lines return success true, message "已登录", and data holding only "user". With a live session, no relogin, redirectToUrl "%2Findex" and synefenToken "abc", both the present and the new lines redirect to the decoded "/index". The token plays no part there. If that second call had no redirectToUrl, the new lines would return "已登录" with data holding "token" "abc" and the user.

The method documentation gains short descriptions of redirectToUrl, relogin and synefenToken. The relogin behaviour is easy to misread from the signature alone, and the new branch depends on all three. The success message "登录成功" and the order of steps after login stay as they are: cache put, then map, then updateLogByLoginName, then render. The map is still built before the login log is written.

A test should check these cases. A logged-in subject with relogin absent and redirectToUrl absent gives a JSON success with "已登录" and the user, and no token when none was sent. The same call with a synefenToken echoes it back. The same call with a redirectToUrl still goes through redirectTo with the decoded value. A fresh login still returns both "token" and "user", with the token equal to the cache key.

@@ -58,6 +58,11 @@
 
   /**
    * 单点登录
+   * <p>
+   * When the caller already has a session and does not ask to log in again through relogin, the
+   * answer depends on redirectToUrl: with a target the caller is redirected to it, and without one
+   * the current login is returned as JSON. In that JSON the token is the synefenToken the caller
+   * sent, if any; it is echoed back and not checked against the cache.
    */
   @RequestMapping(value = "sso")
   public String sso(HttpServletResponse response, String loginName, String synefenToken,
@@ -75,8 +80,13 @@
     if (StrUtil.isBlank(sign)) return renderString(response, new AjaxResult(false, "平台标识不能为空"));
     if (principal != null) {
       // BooleanUtils accepts values such as true, yes or on, and treats a missing relogin as
-      // false, so an already logged-in user is redirected by default.
+      // false, so an already logged-in user is answered without a new login by default.
       if (!BooleanUtils.toBoolean(relogin)) {
+        // Callers without a redirect target, such as API clients, get the current login as JSON
+        // in the same shape as a successful login, instead of a redirect to a missing address.
+        if (StrUtil.isBlank(redirectToUrl)) {
+          return renderString(response, new AjaxResult(true, "已登录", buildLoginData(synefenToken)));
+        }
         return redirectTo(Encodes.urlDecode(redirectToUrl));
       }
       // Ends the current session so that the login below starts a fresh one.
@@ -119,14 +129,24 @@
     // Must run after a successful login, because only then does the session id belong to the
     // authenticated user; logout removes the same key.
     CacheUtils.put(synefenToken, SysUserUtils.getSession().getId());
-    Map<String, Object> map = Maps.newHashMap();
-    map.put("token", synefenToken);
-    map.put("user", SysUserUtils.getUser());
+    // synefenToken is never blank here, so the data always carries both token and user.
+    Map<String, Object> map = buildLoginData(synefenToken);
     // getPrincipal is read again because the value taken at the start belongs to the session from
     // before this login.
     sysUserService.updateLogByLoginName(SysUserUtils.getPrincipal().getId(), ServletUtils
         .getIpAddr(), ServletUtils.getUserBrowser(), ServletUtils.getUserOperatingSystem());
     return this.renderString(response, new AjaxResult(true, "登录成功", map));
+  }
+
+  /**
+   * Builds the data returned for a logged-in session: the token when one is given, and the
+   * current user.
+   */
+  private Map<String, Object> buildLoginData(String synefenToken) {
+    Map<String, Object> map = Maps.newHashMap();
+    if (!StrUtil.isBlank(synefenToken)) map.put("token", synefenToken);
+    map.put("user", SysUserUtils.getUser());
+    return map;
   }
 
   /**
